Video measuring offers only one look: the picture is always fitted inside the parent's space. The class has a field for the current aspect ratio, but nothing sets it. Players commonly need more, so a caller should be able to choose, and read back, one of these: fit inside (the default), cover the space and let the overflow be clipped, stretch to the space, or force 16:9 or 4:3 as seen on screen, quarter turns included. Anyone who chooses nothing must get today's sizes. Unrecognised choices should act as fit, and an unknown video size should still give the 1x1 placeholder.

The class carries mCurrentAspectRatio, a private int set to 0 with no setter next to it, while setVideoSize right below shows how the other inputs are fed in. So there is a place for a choice, but no way to make one. Every measure of a known video size follows the one policy the header comment states, which is that the video keeps its shape inside the parent's specs, except when one side is exact and the other hits its upper bound. A player that wants to fill a portrait screen, or correct a badly flagged 4:3 clip, has to do its own arithmetic outside.

Since the field already starts at 0, I let 0 mean the present policy and call it ASPECT_FIT. Cover, stretch, 16:9 and 4:3 take the next integers. Plain int constants suit a class that passes everything as ints, and they need no annotation library. A caller that never touches the new setter keeps 0 and should reach the same arithmetic as before. That matters because MediaTextureView builds this helper, calls prepareMeasure and passes the two results straight to setMeasuredDimension.

Stretch turns out to be almost present already. The two View.getDefaultSize calls give the spec size for a bounded side and the passed size for an unspecified one, which is exactly what stretching should mean. Today those values are normally overwritten, because the block guarded by videoWidth > 0 && mVideoHeight > 0 runs for any usable video. Skipping that block in stretch mode is therefore enough. I prefer that to a separate path repeating the spec handling, and the comment above the defaults has to say that they are now sometimes the real answer.

Cover needs its own branch. When neither side is unspecified, there is a box to cover, whether its sides are exact or upper bounds. I start from the box and compare videoWidth * height with width * mVideoHeight. If the video is narrower than the box, the width stays and the height grows; otherwise the height stays and the width grows. Putting this first in the chain leaves the fitting condition behind it as it was, apart from the else, and its explanatory comment moves inside the branch it describes.

Take a 1920x1080 video with square pixels and both specs AT_MOST at 1080x1920. The present lines compute a display ratio of about 1.78 against a spec ratio of 0.56, so the result is 1080 wide and 607 high. In cover mode, 1920 * 1920 is not less than 1080 * 1080, so the height stays 1920 and the width becomes 1920 * 1920 / 1080, which is 3413 in integer arithmetic. The measured width deliberately exceeds the spec. Clipping and centring the overflow is the parent's business, and the constant's comment has to warn about it.

If one side is unspecified there is no box, and cover has no clear meaning. I let that case fall through to the fit rules. With an exact width and an unspecified height, for instance, the height is derived from the width, which already spans the only bounded side. Inventing an upscaling rule for an open side would go beyond what cover promises, so I document the fallback instead.

For 16:9 and 4:3 the least invasive idea is to swap the shape that enters the calculation and not the calculation itself. I keep mVideoHeight and replace the local videoWidth with the width that gives the wanted ratio, rounded. A 640x480 video forced to 16:9 then behaves like an 853x480 one. The sample aspect ratio drops out, as it should, since the caller is overriding the shape of the picture and not of its pixels. The integer branches that work from videoWidth follow without further change.

The branch where both sides are AT_MOST is the exception, because it builds displayAspectRatio from mVideoWidth and mVideoHeight and not from the local. It has to take the fixed ratio directly. With that 640x480 video and bounds of 1080x1920, fit gives 1080x810 and forced 16:9 gives 1080x607. Missing this spot would make the mode appear dead in a very ordinary wrap-content layout, so a test should cover it explicitly.

The mixed cases hide a subtler trap. With an exact width and an AT_MOST height, the present code derives the height and, when it is too tall, sets it to heightSpecSize while the width stays put. For 640x480 at an exact width of 1080 and a height limit of 500, the derived 810 becomes 500 and the result is 1080x500, which is not the video's shape. The mirrored branch with an exact height does the same to the width.

That bending is existing behaviour, and I leave it alone for the default, because layouts may depend on the exact side being honoured. A caller who asks for 16:9 has been explicit about the shape, though, so in the fixed modes the other side is recomputed after the cap. The same example then derives 607, caps it at 500, and recomputes the width as 500 * 853 / 480, giving 888x500. The comment on the default mode should admit that its shape can give way here, so nobody reads it as a stronger promise than it is.

Rotation needs care too. For 90 and 270 degrees doMeasure swaps the specs, so the numbers it works with describe the video before it is turned. A ratio of 16:9 as seen on screen is then 9:16 in those terms, and the fixed ratio must be inverted. The swap and the inversion must agree on what counts as a quarter turn, so I put that test in one small private method and use it in both places. prepareMeasure resets the rotation to 0, so this only matters to callers that drive doMeasure themselves.

The setter only stores the value, like setVideoSize beside it. I considered having it call requestLayout on the view, but that would make one setter act on the view while its neighbour does not, and it could trigger layouts during construction. The comment says instead that the last result stays until the next measure. A value outside the known set matches none of the special cases and ends up as fit, which is gentler than throwing from a display preference.

The early 1x1 result for an unknown size stays in force for every mode. One could argue that stretch needs no video size, but showing a full-size empty surface before the first frame is a visible difference that nobody choosing a shape asks for. The comment there should say that the mode does not matter. prepareMeasure leaves the mode alone as well, which is worth stating beside its note about rotation being reset.

Tests should first pin the default: the 1080x607 example, the 1080x500 capped case and the 1x1 placeholder, each without calling the setter and again with an unrecognised value. Then come cover at 3413x1920, stretch returning the box itself, and 16:9 under both AT_MOST bounds and a capped height. A last case should force 16:9 at 90 degrees and check that the result is taller than wide in the video's own terms. MediaTextureView probably still needs a small method to expose the choice to applications, and that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
- * Computes the size a view should take so a video keeps its shape inside the parent's measure
- * specs. A caller either sets size, sample aspect ratio and rotation and then calls doMeasure, or
- * calls prepareMeasure to pull these values from the listener. Either way the result is read back
+ * Computes the size a view should take for a video from the parent's measure specs. By default the
+ * video keeps its shape inside them; setAspectRatio picks another way to use the space. A caller
+ * either sets size, sample aspect ratio and rotation and then calls doMeasure, or calls
+ * prepareMeasure to pull these values from the listener. Either way the result is read back
  * through getMeasuredWidth and getMeasuredHeight, which hold the last computed pair until the next
  * measure.
  */
@@ -12,6 +13,31 @@
 import java.lang.ref.WeakReference;
 
 public final class MeasureHelper {
+    /**
+     * Fits the video's own shape inside the bounds. This is the default. When one side is exact and
+     * the other is capped, the exact side is kept, so the shape can give way there.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * Keeps the video's own shape and covers the bounds, so one side may measure larger than its
+     * spec and is left to the parent to clip. With an unspecified side there is no box to cover and
+     * the video is measured like ASPECT_FIT.
+     */
+    public static final int ASPECT_FILL = 1;
+    /**
+     * Takes the bounds as they are and lets the picture distort. An unspecified side takes the
+     * video's own size.
+     */
+    public static final int ASPECT_STRETCH = 2;
+    /**
+     * Fits a 16:9 picture, as seen on screen, inside the bounds whatever the video's own shape.
+     */
+    public static final int ASPECT_16_9 = 3;
+    /**
+     * Fits a 4:3 picture, as seen on screen, inside the bounds whatever the video's own shape.
+     */
+    public static final int ASPECT_4_3 = 4;
+
     /**
      * Held weakly so this helper does not keep the view alive; getView returns null once the view
      * has been collected.
@@ -36,7 +62,20 @@
         return mWeakView.get();
     }
 
-    private int mCurrentAspectRatio = 0;
+    private int mCurrentAspectRatio = ASPECT_FIT;
+
+    /**
+     * Chooses how later measures use the parent's space, as one of the ASPECT_ constants. Any other
+     * value measures like ASPECT_FIT. The last result stays until the next measure, so a view that
+     * is already laid out needs a requestLayout to show the change.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        mCurrentAspectRatio = aspectRatio;
+    }
+
+    public int getAspectRatio() {
+        return mCurrentAspectRatio;
+    }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
@@ -55,7 +94,7 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // With no known video size there is nothing to scale, so a 1x1 placeholder is stored
-        // instead of the spec-derived default.
+        // instead of the spec-derived default, whatever the aspect mode.
         if (mVideoHeight == 0 || mVideoWidth == 0) {
             mMeasuredWidth = 1;
             mMeasuredHeight = 1;
@@ -64,13 +103,13 @@
 
         // A quarter-turn rotation swaps the specs, so the video's own width is fitted against the
         // space that will show it as height.
-        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+        if (isQuarterTurn()) {
             final int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
         }
 
-        // Video width scaled by the sample aspect ratio
+        // Video width scaled by the sample aspect ratio, or replaced below to give a fixed shape
         int videoWidth = mVideoWidth;
         // Stretches the width by the sample aspect ratio so non-square pixels come out at display
         // shape; e.g. 720 wide with 16/15 gives 768.
@@ -78,24 +117,49 @@
             videoWidth = (int) (mVideoSarNum / (mVideoSarDen / 1.0) * videoWidth);
         }
 
-        // These defaults survive only if the branch below is skipped, as when the scaled width
-        // truncates to 0 or is negative.
+        // A fixed shape stands in for the video's own one: the height is kept and the width becomes
+        // whatever gives that shape, so the sample aspect ratio no longer matters. E.g. 640x480
+        // forced to 16:9 is treated as 853x480.
+        float fixedRatio = getFixedAspectRatio();
+        if (fixedRatio > 0) {
+            videoWidth = Math.round(mVideoHeight * fixedRatio);
+        }
+
+        // These defaults take each bounded side as it is, which is the whole answer for a stretch.
+        // In the other modes they survive only if the branch below is skipped, as when the scaled
+        // width truncates to 0 or is negative.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        if (videoWidth > 0 && mVideoHeight > 0) {
+        if (mCurrentAspectRatio != ASPECT_STRETCH && videoWidth > 0 && mVideoHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // Both sides are upper bounds, so the display ratio is fitted inside them, filling the
-            // tighter side. E.g. bounds 1080x1920 and a 1920x1080 video: 1.78 > 0.56, so width is
-            // 1080 and height is 1080/1.78 = 607.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            // Covers the box instead of fitting inside it: one side matches and the other grows past
+            // its spec. E.g. bounds 1080x1920 and a 1920x1080 video: height is 1920 and width is
+            // 1920*1920/1080 = 3413.
+            if (mCurrentAspectRatio == ASPECT_FILL
+                    && widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                width = widthSpecSize;
+                height = heightSpecSize;
+
+                if (videoWidth * height < width * mVideoHeight) {
+                    height = width * mVideoHeight / videoWidth;
+                } else {
+                    width = height * videoWidth / mVideoHeight;
+                }
+            } else if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                // Both sides are upper bounds, so the display ratio is fitted inside them, filling
+                // the tighter side. E.g. bounds 1080x1920 and a 1920x1080 video: 1.78 > 0.56, so
+                // width is 1080 and height is 1080/1.78 = 607.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
-                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                if (fixedRatio > 0) {
+                    displayAspectRatio = fixedRatio;
+                } else if (mVideoSarNum > 0 && mVideoSarDen > 0) {
                     displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
                 }
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -121,6 +185,10 @@
                 height = width * mVideoHeight / videoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
+                    // The video's own shape gives way to the exact width here, a fixed one does not.
+                    if (fixedRatio > 0) {
+                        width = height * videoWidth / mVideoHeight;
+                    }
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
@@ -128,6 +196,10 @@
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
+                    // As above, only a fixed shape wins over the exact height.
+                    if (fixedRatio > 0) {
+                        height = width * mVideoHeight / videoWidth;
+                    }
                 }
             } else {
                 width = videoWidth;
@@ -149,9 +221,36 @@
     }
 
     /**
+     * True for a rotation of 90 or 270 degrees, where the video's own width shows as height.
+     */
+    private boolean isQuarterTurn() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
+
+    /**
+     * Width over height to force on the video before it is rotated, or 0 when its own shape counts.
+     * The fixed shapes are meant as seen on screen, so a quarter turn inverts them.
+     */
+    private float getFixedAspectRatio() {
+        float ratio;
+        switch (mCurrentAspectRatio) {
+            case ASPECT_16_9:
+                ratio = 16f / 9f;
+                break;
+            case ASPECT_4_3:
+                ratio = 4f / 3f;
+                break;
+            default:
+                return 0;
+        }
+        return isQuarterTurn() ? 1 / ratio : ratio;
+    }
+
+    /**
      * Size and ratio are updated only when both reported dimensions are positive, so a zero report
      * keeps the last known size. Rotation is reset to 0 on every call, so doMeasure never swaps
-     * specs on this path. Any exception is printed and swallowed, leaving the previous result.
+     * specs on this path. The mode chosen with setAspectRatio is kept. Any exception is printed and
+     * swallowed, leaving the previous result.
      * With no listener, nothing is measured.
      */
     public void prepareMeasure(int widthMeasureSpec, int heightMeasureSpec) {
